When a voice clip is playing on the homework details screen and the user leaves it, the clip keeps playing unseen. This happens with the home button, the screen turning off, or tapping a picture to open the viewer. The countdown keeps ticking and the row stays marked as playing. If the user leaves while a clip is still loading, taps stay blocked until that clip finishes loading in the background.

Leaving the screen should stop whatever student or teacher clip is loading or playing. On return, every voice row should be back in its idle state and ready to be tapped.

The activity plays two kinds of clips through one AudioPlayer: the student's recordings in mediaUrls and the teacher's in evaluateMediaUrls. The state is shared. playingType and playingPosition say which item is active, playingHolder is the row whose spinner, wave animation and label the callbacks update, playingSeconds holds the clip length, countDownHelper ticks the label down, and playable blocks taps between a request and onPrepared2 (plus 200 ms) or onPlayCompleted. Nothing ties any of this to the activity lifecycle. Only onDestroy stops and releases the player and cancels the countdown.

So the gap is easy to describe. If a 12-second student clip is playing and the user presses home 5 seconds in, the audio keeps playing and the countdown keeps calling onTick on a view nobody sees. The onPrepared2 path and the flag set by toggleMediaPlayback also stay in place until the clip ends by itself. The same happens when the user taps a picture. previewImages starts the picture viewer while the clip is still audible behind it, which is odd for a screen whose voice rows are meant to be listened to while looking at them.

The loading case is worse. toggleMediaPlayback and toggleEvaluatePlayback set playable to false before calling playUrl. If the user leaves during loading, playable stays false until onPrepared2 arrives and its 200 ms delay passes, or until onPlayCompleted. When onPrepared2 does arrive while the screen is in the background, it starts the wave animation and the countdown for a clip the user has already walked away from.

I want one routine that puts everything back to idle. onPause calls it. Part of what it needs already exists in onPlayCompleted: stopping the loading animation, hiding the spinner, showing the wave image and rewinding the wave to frame 0. Rather than copying those six lines, I move them into a small helper that takes a holder. The completion path behaves exactly as before; only its order changes, with playable set just before the view reset instead of in the middle of it. The label text is still left to the countdown's onFinish on that path, as it is now.

The new stop routine takes the current playingHolder into a local and sets the field to null first. Then it cancels countDownHelper and stops audioPlayer. Nulling the field first matters. Both onPrepared2 and onPlayCompleted begin with an early return when playingHolder is null. A prepare or completion callback that arrives after the stop, whether triggered by stop itself or delivered late, therefore does nothing. In particular, no countdown can be started for a clip that has been abandoned.

If there was a holder, the routine writes playingSeconds plus the seconds symbol back into its label, the same text the toggle methods restore when another clip is tapped. Then it resets the holder's spinner and wave through the shared helper.

For the flags I reuse resetPlayState. Called with 0, it clears the evaluation adapter's tracked playing item, sets that adapter's playing position to -1 and calls notifyItemChanged. Called with 1, it does the same for the student list. Calling both leaves every item's flag false and both adapters at -1. Finally the routine sets playingType and playingPosition to -1 and playable to true.

I considered reusing the opening block of the toggle methods instead, since it also resets the label and rewinds the wave. That block assumes a new clip is about to be chosen: it then sets playingType and playingPosition to the tapped row and relies on the adapter's playing position to decide whether the tap toggles the row off. I also considered rewriting both toggle methods to call the new routine. That would change how a second tap on a playing row behaves, and the task does not ask for that, so the toggle methods stay as they are.

Resetting the adapter positions to -1, and not leaving them pointing at the old row, keeps the first tap after returning straightforward. In the toggle methods, a playing position of -1 makes the tapped row count as current, and its flag is now false, so the flip turns it on and it plays.

Compare today. After coming back from a background clip whose flag was still true, tapping that row would flip it to false and merely stop the player. The user would have to tap twice to hear it again.

Worked through with values: a student clip of 12 seconds at position 1 is playing and the countdown shows 7 when the user presses home. Today the audio continues, the label keeps ticking to 0, onFinish sets it back to 12, and the item's flag stays true until onPlayCompleted. With the change, onPause stops the player at once and cancels the countdown. The label reads 12 plus the symbol, the spinner is gone, the wave sits at frame 0, and mediaUrls.get(1) is no longer flagged. mediaAdapter's playing position is -1 and playable is true. One tap on that row after returning plays it from the start.

A second example is an evaluation clip at position 0 that is still loading when the user turns the screen off. Today playable stays false, and when preparation finishes the wave and a countdown start in the background. With the change, playable is true, playingHolder is null, the spinner is hidden, and a late onPrepared2 returns immediately without starting the countdown. The delayed enablePlayback that an earlier onPrepared2 may already have scheduled only sets playable to true again, which is harmless. When no clip has ever been started, the routine still calls stop on the player and cancel on the timer. Both are already called in situations where nothing is playing (the toggle-off path calls stop twice), so they are probably safe, and the rest is skipped because the holder is null.

onPause always precedes onDestroy, so by the time onDestroy runs the player has already been stopped once. Its existing stop, release and countdown cancel stay as they are. The class comment and the playingHolder field comment describe the blocking and the null-holder early returns, so I extend both to mention that leaving the screen stops playback, re-enables taps and clears the holder. The comment in onPlayCompleted about hiding the spinner and rewinding the wave stays true through the helper. This stays a behaviour change local to the screen: no intent extra, result key or presenter call changes, so the launching activity and the push-notification path open it exactly as before.

A test should drive a clip into the playing state, call onPause, and check five things. The player is stopped, the label holds the full length, both adapters report -1, no item in either list is flagged, and playable is true. It should also deliver onPrepared2 after onPause and confirm the countdown does not start. Finally, it should check that a single tap afterwards starts playback again.

@@ -4,7 +4,9 @@
  * clips, pictures and an optional teacher evaluation. The student's voice list and the
  * evaluation's voice list share one AudioPlayer, one TickTimer countdown and the playing* fields,
  * so starting a clip in one list clears the playing flag in the other. The `playable` flag blocks
- * taps from the moment a clip is requested until it is prepared (plus 200 ms) or completes.
+ * taps from the moment a clip is requested until it is prepared (plus 200 ms) or completes, or
+ * until playback is stopped because the screen is paused. Leaving the screen stops any loading or
+ * playing clip and puts both voice lists back to their idle state.
  * Deleting asks for confirmation and sends the detail id to the presenter. On success it returns
  * RESULT_OK with homeworkId and parentPosition.
  */
@@ -143,7 +145,8 @@
     TickTimer countDownHelper;
     /**
      * Row whose loading and wave animations are driven by the player callbacks; the callbacks
-     * return early while it is still null.
+     * return early while it is still null. Stopping playback on pause clears it again, so a
+     * prepare or completion callback that arrives afterwards is ignored.
      */
     VoiceRecyclerViewAdapter.ViewHolder playingHolder;   //正在播放的文件
     AudioPlayer audioPlayer;
@@ -468,13 +471,8 @@
         }
         playingType = -1;
         playingPosition = -1;
-        ((AnimationDrawable) playingHolder.loading.getDrawable()).stop();
         playable = true;
-        playingHolder.loading.setVisibility(View.GONE);
-        playingHolder.mediaImage.setVisibility(View.VISIBLE);
-        AnimationDrawable anim = (AnimationDrawable) (playingHolder.mediaImage.getDrawable());
-        anim.stop();
-        anim.selectDrawable(0);
+        resetPlayingHolderViews(playingHolder);
     }
 
     @Override
@@ -493,6 +491,45 @@
     }
 
     private void enablePlayback() {
+        playable = true;
+    }
+
+    /**
+     * Stops the loading spinner and hides it, shows the wave image and rewinds its animation to the
+     * first frame. The label text is left as it is.
+     */
+    private void resetPlayingHolderViews(VoiceRecyclerViewAdapter.ViewHolder holder) {
+        ((AnimationDrawable) holder.loading.getDrawable()).stop();
+        holder.loading.setVisibility(View.GONE);
+        holder.mediaImage.setVisibility(View.VISIBLE);
+        AnimationDrawable anim = (AnimationDrawable) (holder.mediaImage.getDrawable());
+        anim.stop();
+        anim.selectDrawable(0);
+    }
+
+    /**
+     * Stops whichever clip is loading or playing and returns both voice lists to their idle state:
+     * the row's label shows the clip's full length again, its spinner and wave are reset, no item
+     * in either list stays flagged, both adapters' playing positions become -1 and taps are allowed
+     * again. playingHolder is cleared before the player is stopped so that late callbacks return
+     * early.
+     */
+    private void stopCurrentPlayback() {
+        VoiceRecyclerViewAdapter.ViewHolder holder = playingHolder;
+        playingHolder = null;
+        if (countDownHelper != null) {
+            countDownHelper.cancel();
+        }
+        audioPlayer.stop();
+        if (holder != null) {
+            holder.mediaView.setText(playingSeconds + context.getString(R.string.sencond_symbol));
+            resetPlayingHolderViews(holder);
+        }
+        // 0 clears the evaluation list and 1 the student list, so both lists end up idle.
+        resetPlayState(0);
+        resetPlayState(1);
+        playingType = -1;
+        playingPosition = -1;
         playable = true;
     }
 
@@ -683,6 +720,14 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home button, screen off, opening the picture viewer) stops the voice
+        // clip instead of letting it and its countdown run on unseen.
+        stopCurrentPlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is disposed first, then the countdown is cancelled and cleared, and the
         // player is stopped and released.
